A screen with a long list of permissions can only be changed one switch at a time, and it has no way of knowing how many permissions are on without walking the items itself. Let a screen turn every permission on or off in one go, ask how many are on, and be told the new number and the total whenever that number changes, whether through a single switch or the whole list. Scrolling must not count as a change. A list that cannot be edited must ignore the whole-list action. Screens that use none of this should notice nothing.

Today the adapter's only way of changing a permission is the checked listener on each row's switch, which puts the new value under "c" in that row's map and stops there. Nothing outside hears of it. A screen that wants a select-all control, or a line saying how many permissions are granted, has to go over the list itself and guess when to do so. The adapter owns the meaning of "c", so the bulk action and the count belong here.

Three things are needed: a way to set all items, a way to count the ones that are on, and a callback when the count moves. I prefer the callback to carry the count and the total over a plain all-on flag. A flag would serve a select-all box but not a "2 of 3" label, while a screen can derive the flag from the two numbers.

All of this depends on one reading of "c". The bind method currently spells it out inline: start from false, and if the entry is not null, cast it to boolean. I want the same rule for counting and for detecting changes, so I move it into a small helper, isOn, and let the bind method call it. A missing entry still counts as off, and an entry that is present is still cast in the same way, so what a row shows does not change.

The delicate part is recycling. When a holder that last showed an on row is bound to an off row, setChecked fires the checked listener although nobody touched anything. If the callback simply ran from that listener, scrolling would produce a stream of reports. I could detach the listener during binding, but today that firing also stores the shown value, which writes an explicit false into an item that had no "c". Code that later reads the list could depend on that, so I would rather leave it alone.

Instead the listener compares before it stores: it asks isOn for the item's present state, puts the new value, and reports only if the two differ. During a bind the switch is being set to the very state the item holds, so the comparison finds no difference. A real tap on a row that has an adapter position always flips the state, so it always reports. This needs no flag on the holder.

Take three items where the first has "c" true, the second has no "c" and the third has "c" false. Tapping the second switch today stores true in its map and nothing else happens. With the change it stores the same true, sees that the item was off before, and reports 2 out of 3. If a recycled holder that was checked is then bound to the third item, the listener fires with false, finds the item already off, stores false again and reports nothing.

With the same starting list, setAllChecked(true) puts true into all three maps, asks for a redraw and reports once, 3 out of 3. Calling it again changes no state, so it neither redraws nor reports. I want a single report per bulk action, because a report for each item would give the screen passing numbers that are of no use to it. The redraw comes through notifyDataSetChanged, and the rebinding it causes is quiet for the reason given above.

Read-only lists need a decision. The screen that uses this adapter calls setCanEdit with true or with false, so a list that is only for viewing is a normal case. A bulk action that altered such a list would get round the very thing the flag is for, so setAllChecked returns at once when canEdit is false. Counting still works there, since showing how many permissions are on is just as useful in a read-only view.

That makes canEdit matter at two moments. Rows take it when their holder is built, whereas setAllChecked looks at it on every call. The opening comment says the flag is read only once, and the comment on setCanEdit speaks only of holders, so both have to mention the difference. I leave the timing for rows as it is; making existing rows follow a later setCanEdit is a separate matter.

The new methods cast each item to Map, as the checked listener already does. Items that are not Maps could not have their toggles stored before either, so this asks for nothing new from a caller who lets users edit. An empty list counts as 0, and setting all of it does nothing visible. With no callback registered, the report method returns before it counts, so screens that do not use the feature pay only for one comparison per toggle. The constructor and setCanEdit keep their signatures.

A test should pin down the count for a mix of true, false and missing "c"; one report with the right numbers after a single toggle; one report after a bulk change and none after repeating it; no change to any map when canEdit is false; and silence when a checked holder is bound to an item that is off. The last is the one most easily broken later, for instance by someone dropping the comparison because it looks redundant.

@@ -2,8 +2,10 @@
  * Shows a list of named permissions, each with a switch, and keeps each switch's state in its list
  * item under the key "c". onBindViewHolder reads the item through JsonHelper.objToMap to fill in
  * the name and the switch. The switch listener writes back by casting the list item itself to Map,
- * so items must be Maps for toggles to be stored. The adapter-wide canEdit flag is read only once,
+ * so items must be Maps for toggles to be stored. Rows read the adapter-wide canEdit flag only once,
  * when a holder is built, so setCanEdit has to be called before the list creates its rows.
+ * setAllChecked switches every item at once and checks canEdit on each call. A screen can register
+ * a listener to be told how many permissions are on whenever that number changes.
  */
 package com.pribetro.school.adapter;
 
@@ -31,6 +33,14 @@
      * Defaults to true, so switches are enabled unless setCanEdit(false) comes first.
      */
     private boolean canEdit = true;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many permissions are on, out of how many, each time that number changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public AdapterZhaoBiaoPermissions(Context context, List list) {
         this.context = context;
@@ -48,19 +58,64 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.item_zhaobiao_permissions_name.setText(map.get("name") + "");
 
-        // A missing "c" counts as off, so a new item shows an unchecked switch.
-        boolean c = false;
-        if (map.get("c") != null) {
-            c = (boolean) map.get("c");
-        }
         // On a recycled holder this can fire the checked listener, which stores the shown value
-        // under "c" for this row.
-        vh.item_zhaobiao_permissions_switch.setChecked(c);
+        // under "c" for this row. The item's state stays the same, so no count is reported.
+        vh.item_zhaobiao_permissions_switch.setChecked(isOn(map));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A missing "c" counts as off, so a new item shows an unchecked switch.
+     */
+    private boolean isOn(Map map) {
+        return map.get("c") != null && (boolean) map.get("c");
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : list) {
+            if (isOn((Map) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every permission on or off. Does nothing while canEdit is false. The listener is
+     * told once, and only if at least one permission changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!canEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (isOn(map) != checked) {
+                changed = true;
+            }
+            map.put("c", checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountChangeListener == null) {
+            return;
+        }
+        onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -87,7 +142,12 @@
                         return;
                     }
                     Map map = (Map) list.get(position);
+                    // Binding a recycled row also ends up here, but with the state already stored.
+                    boolean changed = isOn(map) != isChecked;
                     map.put("c", isChecked);
+                    if (changed) {
+                        reportCheckedCount();
+                    }
                 }
             });
         }
@@ -99,7 +159,7 @@
 
     /**
      * Existing rows are not rebound, so only holders created after this call pick up the new
-     * value.
+     * value. setAllChecked follows the new value at once.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
